The JsonCallback tests cannot tell how often the listener is called. A second call overwrites or hides behind the first, and a call carrying null looks like no call at all. The tests should notice each call, fail when a hand-built answer reaches the listener more than once, and check that a rejected token yields no onSuccess, even a late or null one. Otherwise a double delivery to a screen passes unnoticed.

The recording listener only stores what it is given: onSuccess writes heard[0] and onFailure writes heard[1]. The value therefore doubles as the sign that a call took place, and it is poor at that job. Two calls to the same method leave one value behind, and a call with null leaves the slot exactly as it started. The wait in answer() rests on the same idea, as it ends once either slot is non-null, and nothing after it looks for a further call.

Take an answer that makes JsonCallback call onFailure("reset") twice. Under the present lines heard[1] is "reset", just as it is after a single call, so no check on the slots can see the difference. If calls are counted, the total is 2 and an expectation of 1 fails. Now take onFailure(null), which could come from an IOException without a message. Today both slots stay null, the condition stays false, and the wait goes on although the listener has been called. With a count, calls[1] becomes 1 and the wait ends at once.

I keep heard as it is and put a parallel calls array beside it, with the same slot order. Turning heard into a list of values would also show repeats, but every assertion that reads a slot would have to change for no gain. Checking in each test that the other slot is null would be smaller, yet it would still miss a repeated call to the same method and a null value. Placing the check for exactly one call in answer() covers every test that goes through it, including ones written later.

Counting alone is not enough, because the wait may end while another task is still queued on the main looper. So answer() runs whatever is already posted before it compares the total with 1. The token test has the same gap: its last check reads heard[0] without first letting queued work finish. There I drain the looper as well and expect calls[0] to be 0, while the existing null check stays. I do not pin the number of onFailure calls in that test, since its comment only promises that onSuccess is never reached. Draining comes after the token and station id assertions, so those still look at the same moment as before.

One limit remains: draining runs only what is queued at that point, so a call posted later from a background thread would still escape the token test. For the hand-built answers this probably does not matter, as onResponse is invoked directly from the test. Whether JsonCallback really calls the listener once on every path still has to be checked by running the tests; if it does not, the failure is a true finding. The comment on heard also has to change, because it ties the end of the wait to a filled slot.

@@ -46,19 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
     /**
-     * Slot 0 holds the onSuccess value and slot 1 the onFailure value; answer() stops idling as
-     * soon as either slot is filled.
+     * Slot 0 holds the latest onSuccess value and slot 1 the latest onFailure value. A null slot
+     * can also mean that null was delivered; calls tells the two apart.
      */
     private final Object[] heard = new Object[2];
+
+    /**
+     * Slot 0 counts the calls to onSuccess and slot 1 those to onFailure; answer() stops waiting as
+     * soon as either count is above zero.
+     */
+    private final int[] calls = new int[2];
 
     private final CallBack callBack = new CallBack(new CallBackListener() {
         @Override
         public void onSuccess(Object o) {
+            calls[0]++;
             heard[0] = o;
         }
 
         @Override
         public void onFailure(Object o) {
+            calls[1]++;
             heard[1] = o;
         }
     });
@@ -79,7 +87,16 @@
         // The Call is null because no real call exists; delivery to the listener goes through the
         // main looper, hence the idle below.
         new JsonCallback(callBack).onResponse(null, response);
-        Screens.idleUntil(() -> heard[0] != null || heard[1] != null);
+        Screens.idleUntil(() -> calls[0] + calls[1] > 0);
+        // A second call may still be queued behind the first, so the queue is emptied before the
+        // calls are counted.
+        drainMainLooper();
+        assertEquals("calls to the listener", 1, calls[0] + calls[1]);
+    }
+
+    /** Runs everything that is already posted to the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
 
     @Test
@@ -132,7 +149,10 @@
         assertEquals("登录失效！请重新登录!", ShadowToast.getTextOfLatestToast());
         assertEquals("", MMKVUtil.getString("token"));
         assertEquals(0, MMKVUtil.getInt("WAREHOUSE_ID"));
-        // The rejected call never reaches onSuccess.
+        // The rejected call never reaches onSuccess, neither with a null value nor from a task that
+        // was still queued when login opened.
+        drainMainLooper();
+        assertEquals("calls to onSuccess", 0, calls[0]);
         assertNull(heard[0]);
     }
 }
